When the class-entry setup or the entry checks fail, the test gives almost no hint why. If ports 7000/7001 stay busy, the retry loop can end in a NullPointerException that hides the bind error, or in a bare bind error that names neither the host nor how long it waited. The checks after entry fail without any message. Failures should say what went wrong.

In `enter`, the server is built and started inside a retry loop that catches `java.net.BindException`. The catch block calls `m_Server.stop()` straight away. The try covers both the constructor and `start()`, so the constructor may be what throws. In that case `m_Server` still holds its old value. That is null on a first entry, because the field starts null and `leave()` sets it to null again. The stop call would then throw a NullPointerException, and the real reason, a port that is still taken, would be lost. Even when `start()` throws, the failed server stays in `m_Server`. If the loop gives up on the 300th retry, `tearDown` runs `leave()`, which stops that same server a second time. The exception that finally escapes is the socket layer's own. It does not say that the test waited through 300 retries of 200 ms for ports 7000/7001 on `HOST`, 127.0.0.5.

The fix stays small. The catch stops the server only if there is one, then clears `m_Server` so `tearDown` does not act on a dead server. When it gives up, it throws a new `BindException` whose message names the ports, the host and the retry count. The original exception goes in as the cause via `initCause`, so the stack trace is kept. I keep the type `BindException` because `enter` already throws it today, so nothing that expects that type changes. I don't replace it with an `AssertionError`, since a busy port is a problem with the environment, not a failed check. The retry count and the sleep stay exactly as they are.

The second weak spot is `assertEntered`. The two tests that enter on the phone and pad screens go through it, and its four checks carry no messages. If the server's member list for class 1001 lacks the user, the only output today is a bare `AssertionError` from `assertTrue`. I give each check a message that shows the values involved. The online check names the user id. The role check names the user and prints the full role next to the expected bits. The membership check prints the member list the server returned. The screen check prints the activity that `iMeetingApp` actually reports. The conditions themselves do not change. The role check still compares `role` with `getUserRole(me) & role`, and the screen check still uses identity (`==`), so nothing becomes looser.

Two examples. First, suppose the constructor hits a busy port on the first try after a previous run. Today that ends in a NullPointerException from `m_Server.stop()`. With the change, the loop waits and retries, and after the 300th retry it throws "ports 7000/7001 on 127.0.0.5 still held after 300 retries: " followed by the socket message, with the original as cause. Second, suppose the server drops the user from class 1001. Today `assertEntered` fails with no text. With the change, the failure reads "the server lists user N in class 1001, members [...]", with the actual list.

Other test classes call only `waitFor`, `tap` and `below`, and none of those change. `enter` keeps its signature and its exception type. No protocol, port or setting is touched.

@@ -95,8 +95,15 @@
 				m_Server.start();
 				break;
 			} catch (java.net.BindException e) {
-				m_Server.stop();
-				if (i == 300) throw e;
+				// the constructor may be what threw: then there is no new server to stop
+				if (m_Server != null) m_Server.stop();
+				m_Server = null;
+				if (i == 300) {
+					java.net.BindException busy = new java.net.BindException("ports 7000/7001 on " + HOST
+							+ " still held after " + i + " retries: " + e.getMessage());
+					busy.initCause(e);
+					throw busy;
+				}
 				Thread.sleep(200);
 			}
 		}
@@ -160,10 +167,13 @@
 
 	void assertEntered(Activity a, int role) {
 		int me = MeetingMgr.myUserID();
-		assertTrue(UserMgr.getInstance().isUserOnline(me));
-		assertEquals(role, UserMgr.getInstance().getUserRole(me) & role);
-		assertTrue(m_Server.getMembers(1001).contains(me));
-		assertTrue(iMeetingApp.getInstance().getIMainActivity() == a);
+		assertTrue("user " + me + " is online", UserMgr.getInstance().isUserOnline(me));
+		assertEquals("role bits of user " + me + " (role " + UserMgr.getInstance().getUserRole(me) + ")",
+				role, UserMgr.getInstance().getUserRole(me) & role);
+		assertTrue("the server lists user " + me + " in class 1001, members " + m_Server.getMembers(1001),
+				m_Server.getMembers(1001).contains(me));
+		assertTrue("the entered screen is the main activity, found " + iMeetingApp.getInstance().getIMainActivity(),
+				iMeetingApp.getInstance().getIMainActivity() == a);
 	}
 
 	/** The teacher's toolbar turns the camera and the microphone off and on again. */
